Test-case results only expose their timing as formatted text. A caller that wants to total the run time of several profile results, compare two durations, or write the times in another format has to parse strings such as "2 seconds, 250 milliseconds" or "2024-01-01 10:00:00.000" back into numbers. Results should also offer the recorded start and end times as date values and the elapsed span as a millisecond count. Callers must be able to tell whether the span is available yet. The existing text getters and their messages must stay exactly as they are.

Result keeps two private Date fields, mStartTime and mEndTime, set by start() and stop(). Everything it offers about them goes through text. getStartTimeString and getEndTimeString format the dates with the "yyyy-MM-dd HH:mm:ss.SSS" pattern or return "Start time not set" and "End time not set". getElapsedTimeString subtracts the two getTime() values and hands the span to the private splitter, which renders days, hours, minutes, seconds and milliseconds. The millisecond value is computed in a local and thrown away. The fields are private, and nothing in the class returns the raw values.

This gap matters because results are nested. ProfileResultInstance already walks child Result objects to total up PASS and FAIL, and ProfileResult closes its writer with the three timing strings. Anyone who wants a total duration across instances, or the slowest case, has to turn the rendered text back into numbers. That round trip is fragile. Zero units other than milliseconds are left out of the text and the unit names are fixed, so the text is a report format and not a data format.

I plan to add three accessors to the base class so that every subclass gets them. getStartTime and getEndTime return the recorded dates, or null when start() or stop() has not been called. They follow the null checks that the string getters already use. They return a new Date built from getTime() instead of the field itself, because Date is mutable. Handing out the field would let a caller shift a result's recorded time by accident, and that would silently change what getElapsedTimeString reports later. A short comment on the fields records why copies are returned.

For the span I add getElapsedTimeMillis, which returns mEndTime.getTime() minus mStartTime.getTime() as a long. Next to it sits isElapsedTimeAvailable, which is true only when both dates are set. I thought about returning a sentinel such as -1 when a time is missing. The subtraction can legitimately come out negative, though, if the system clock steps back between start() and stop(), so any negative sentinel would be ambiguous. A Long that may be null would push boxing and null checks onto every caller that sums durations. I chose a plain long that throws IllegalStateException when either time is missing, together with the boolean so callers can check first. The exception messages reuse START_TIME_NOT_SET and END_TIME_NOT_SET. The start time is checked first, matching the order in getElapsedTimeString.

getElapsedTimeString then gets its span from getElapsedTimeMillis in the else branch, where both dates are known to be set, instead of repeating the subtraction. The two paths therefore cannot drift apart. Its own null checks and messages stay where they are, so it still never throws, and "Cannot calculate elapsed time because start time was never set" still wins when both times are missing. I leave the elapsedTime local and the explanatory comment about the 2250 example in place, because they remain true.

Take a start of 10:00:00.000 and an end of 10:00:02.250. Today getElapsedTimeString returns "2 seconds, 250 milliseconds" and offers nothing else. With the new accessors the text is identical, getElapsedTimeMillis returns 2250, isElapsedTimeAvailable is true, and getStartTime returns a Date equal to, but not the same object as, the stored start. When start() has run and stop() has not, the text is still "Cannot calculate elapsed time because end time was never set". isElapsedTimeAvailable is false, getEndTime is null, and getElapsedTimeMillis throws IllegalStateException with "End time not set".

The negative case deserves a note. With a span of -1500 the splitter still produces "-500 milliseconds", as its comment says. getElapsedTimeMillis returns the true value, -1500. Changing the text rendering is outside this request, so the splitter and its comment stay untouched. The comment on getElapsedTimeMillis states that the value is negative when the end precedes the start, so callers summing durations know to expect it.

The header comment of the class needs one correction. It currently says that each time getter returns a fixed message when its time is missing. Once getStartTime and getEndTime exist that is no longer true of all of them, so I narrow it to the text getters. I also describe the new date and millisecond views there, and say that the subtraction now lives in getElapsedTimeMillis.

The subclasses are probably unaffected. ProfileResult overrides stop() and severeError, and the new methods use distinct names. Whether any subclass already declares a getStartTime or getEndTime with another return type still has to be checked, since that would clash. Nothing stored or written changes: the writer still receives the same three strings.

A test should pin down several things. All three text getters return the same strings as before for unset, half-set and fully set times. getElapsedTimeMillis equals end minus start and throws with the start message first when both are unset. isElapsedTimeAvailable flips only after both calls. Mutating a Date returned by getStartTime does not change getStartTimeString or the elapsed span. Calling start() again moves the value that getStartTime reports.

@@ -1,9 +1,11 @@
 /*
  * Records a test case's start and end times, its TestResult and a severe-error flag with a
  * description, and turns the times into report text. Callers run start() and then stop();
- * getElapsedTimeString subtracts the two Date values and passes the span to the private unit
- * splitter. Each time getter returns a fixed message instead when its time is missing. severeError
- * sets the flag, the description and FAIL together, while setResult replaces only the result.
+ * getElapsedTimeMillis subtracts the two Date values and getElapsedTimeString passes that span to
+ * the private unit splitter. The times are also available as copies of the Date values and as a
+ * millisecond count, for callers that sum or compare durations. Each text getter returns a fixed
+ * message instead when its time is missing. severeError sets the flag, the description and FAIL
+ * together, while setResult replaces only the result.
  */
 package com.ws.wave.testcase;
 
@@ -32,6 +34,9 @@
      */
     private TestResult mResult;
     
+    /**
+     * getStartTime and getEndTime hand out copies, so callers cannot move the recorded times.
+     */
     private Date mStartTime;
     private Date mEndTime;
     
@@ -54,6 +59,36 @@
         return mResult;
     }
     
+    /**
+     * Returns a copy of the time start() last recorded, or null if start() has not been called.
+     */
+    public Date getStartTime()
+    {
+        Date time = null;
+        
+        if ( null != mStartTime )
+        {
+             time = new Date(mStartTime.getTime());
+        }
+        
+        return time;
+    }
+    
+    /**
+     * Returns a copy of the time stop() last recorded, or null if stop() has not been called.
+     */
+    public Date getEndTime()
+    {
+        Date time = null;
+        
+        if ( null != mEndTime )
+        {
+             time = new Date(mEndTime.getTime());
+        }
+        
+        return time;
+    }
+    
     public String getStartTimeString()
     {
         String text = START_TIME_NOT_SET;
@@ -76,6 +111,36 @@
         }
         
         return text;
+    }
+    
+    /**
+     * Returns true once both start() and stop() have been called, so that getElapsedTimeMillis
+     * can be used.
+     */
+    public boolean isElapsedTimeAvailable()
+    {
+        return null != mStartTime && null != mEndTime;
+    }
+    
+    /**
+     * Returns the span between start() and stop() in milliseconds. The value is negative when the
+     * end time is earlier than the start time.
+     *
+     * @throws IllegalStateException if start() or stop() has not been called
+     */
+    public long getElapsedTimeMillis()
+    {
+        if (null == mStartTime)
+        {
+            throw new IllegalStateException(START_TIME_NOT_SET);
+        }
+        
+        if (null == mEndTime)
+        {
+            throw new IllegalStateException(END_TIME_NOT_SET);
+        }
+        
+        return mEndTime.getTime() - mStartTime.getTime();
     }
     
     public String getElapsedTimeString()
@@ -95,11 +160,9 @@
         }
         else
         {
-            long startTime = mStartTime.getTime();
-            long endTime = mEndTime.getTime();
             // The span is in milliseconds, e.g. a start of 10:00:00.000 and an end of 10:00:02.250
             // give 2250, shown as "2 seconds, 250 milliseconds".
-            elapsedTime = endTime - startTime;
+            elapsedTime = getElapsedTimeMillis();
             
             text = getElapsedTimeString(elapsedTime);
         }
